Digit keys 2, 4, 6 and 8 always double as UP, LEFT, RIGHT and DOWN, and digit 5 always doubles as FIRE. There is no way to turn this off. Some handsets have separate navigation keys, and some screens want the digits only as digits. On those, one press of 2 still moves the cursor and still fills the direction mask. Add a public switch that stops digits from acting as directions or fire. With it off, each digit should report only its own bit, including when the device itself maps the digit to a direction. Leave it on by default so today's behaviour stays the same.

Today onKey handles a digit in two ways. The first switch hard-codes the combined flags. KEY_NUM2 ORs 0x201 into keysHeldNow and 1 into keysPressedNow. KEY_NUM4 gives 0x804 and 4, KEY_NUM6 gives 0x2008 and 8, and KEY_NUM8 gives 0x8002 and 2. KEY_NUM5 gives 0x1010, where 0x10 is the fire bit. The second switch then acts on whatever getGameAction returned. Many devices map the digits to UP, LEFT, RIGHT, DOWN and FIRE, so that path sets the same low bits again. No setting suppresses either path, so digits always double as navigation.

This is a real gap. The class already reads one device-dependent switch in the same spirit, GameCanvas.swapSoftKeys, which the soft-key helpers consult. The option I want belongs in this class as a public static field. Callers can set it once at start-up, the way swapSoftKeys is probably set. I'll call it digitsAsDirections and default it to true. That keeps every existing reading of keysHeldNow and keysPressedNow exactly as it is unless someone flips it.

Turning it off has to cover both paths, or it does not work. Changing only the first switch to OR 0x200 instead of 0x201 is not enough. On a device that maps KEY_NUM2 to UP, getGameAction still returns UP. The second switch would then set 1 in both masks anyway, skipping only the 0x100000 extra bit because the key is KEY_NUM2. So I also need to neutralise the game action. I do that the same way the method already handles -1000, by forcing gameAction to 0 right after the lookup.

I must not drop every game action on a digit, though. Some devices put GAME_A to GAME_D on digits. That has nothing to do with navigation, and a caller that turns the option off only wants to stop digits from steering. So the override applies only when the key is a digit and the action is UP, DOWN, LEFT, RIGHT or FIRE. I'll put those two checks in small private helpers, isDigitKey and isDirectionOrFire. That keeps onKey's condition readable. isDigitKey compares against the Canvas.KEY_NUM0 to KEY_NUM9 range, which is contiguous in MIDP. This matters for odd devices too. If one reports, say, KEY_NUM1 as UP, that press cannot sneak a direction in either.

In the first switch, each of the four direction digits keeps its own bit unconditionally and adds the direction bit to both masks only when the flag is true. KEY_NUM5 keeps 0x1000 and adds 0x10 only under the flag. KEY_NUM7 sits in the middle of that run and stays as it is. The other digits, star, pound, the soft keys and the special negative codes are untouched. They never set direction bits.

An example on a device that maps KEY_NUM2 to UP. With the flag on, the result is what it is now. The first switch sets keysHeldNow to 0x201 and keysPressedNow to 1. The second switch re-sets bit 1 in both and skips 0x100000 because keyCode is KEY_NUM2. With the flag off, gameAction becomes 0, the first switch sets only 0x200, and keysPressedNow stays 0. The second switch falls into case 0 and does nothing.

A second example is KEY_NUM5 on a device that reports FIRE for it. Today, and with the flag on, keysHeldNow ends at 0x1010. With the flag off, it ends at 0x1000, so testHeld(0x10) returns 0 while testHeld(0x1000) still returns 0x1000.

Dedicated navigation keys are not affected either way. Their key codes are not in the digit range, so the override never fires for them. UP on a separate key still sets 1, 0x100000 and keysPressedNow 1.

Here is what callers would notice with the flag off. The solitaire board probably reads keysPressedNow for movement with testPressed(1), 2, 4, 8 and 15. It also compares keysPressedNow with its previous value for auto-repeat, so digits no longer move it. The menu tests testHeld(1) for up, and that only comes from UP now. GameCanvas tests testHeld(130880), a mask of the digit-range bits. It still sees every digit, because those own bits are always set. With the default value, none of this changes.

Several comments become false and need mending. The class header says keysPressedNow is set by digits 2/8/4/6, so it must now say that holds only while the flag is on. The comment before the first switch says digits set their own bit plus the direction bit, and that needs the same condition. The comment on the direction switch should say digit keys never reach those cases with the flag off. The FIRE comment says KEY_NUM5 sets 0x10 through 0x1010, which is now conditional too. The field gets its own javadoc explaining both effects, including that other game actions on digits survive.

There is one alternative the code seems to suggest. I could leave the first switch alone and mask the direction bits back out at the end of onKey. I am rejecting that. keysHeldNow and keysPressedNow accumulate across calls until cleared. Masking at the end would wipe direction bits that a real navigation key set earlier in the same frame. Deciding per key before ORing avoids that.

A test should check three things. With the default, KEY_NUM2, 4, 5, 6 and 8 give the current values, for example 0x201 and 1 for KEY_NUM2. With the flag off, they give 0x200, 0x800, 0x1000, 0x2000 and 0x8000 with keysPressedNow at 0. A non-digit key that maps to a direction still sets its low bit and its separate 0x100000-style bit. The test needs a constructed KeyInput, because onKey calls getGameAction on the stored canvas. It must also reset the static flag afterwards, since it is global state shared with other tests.

@@ -1,7 +1,9 @@
 /*
  * Turns raw key codes passed to onKey into bit flags in two static masks. keysHeldNow gathers bits
  * for digits, star, pound, soft keys, some special codes and game actions. keysPressedNow gathers
- * only the four direction bits (1, 2, 4, 8), set by UP/DOWN/LEFT/RIGHT and by digits 2/8/4/6.
+ * only the four direction bits (1, 2, 4, 8), set by UP/DOWN/LEFT/RIGHT and, while
+ * digitsAsDirections is true, by digits 2/8/4/6. Clearing digitsAsDirections makes every digit
+ * set only its own bit in keysHeldNow.
  * Flags build up by OR until clearHeldKeys or clearPressedKeys resets them. Callers read them
  * through testHeld and testPressed. A KeyInput must be constructed first, because onKey calls
  * getGameAction on the stored canvas.
@@ -19,6 +21,15 @@
     private static GameCanvas canvas;
     public static int keysHeldNow = 0;
     public static int keysPressedNow = 0;
+
+    /**
+     * When true (the default), digits 2, 4, 6 and 8 also act as UP, LEFT, RIGHT and DOWN, and
+     * digit 5 also acts as FIRE. Set it to false on devices whose digit keys should only ever be
+     * digits: then a digit sets just its own bit in keysHeldNow, never touches keysPressedNow,
+     * and any direction or fire action the device reports for a digit key is ignored. Other game
+     * actions on digit keys, such as GAME_A, still count.
+     */
+    public static boolean digitsAsDirections = true;
 
     public KeyInput(GameCanvas gameCanvas)
     {
@@ -37,8 +48,13 @@
         // -1000 is forced to action 0 after lookup, so it sets only its own bit below.
         if(keyCode == -1000)
             gameAction = 0;
-        // Digits 2, 4, 6 and 8 set their own bit plus the matching direction bit in both masks.
-        // For example, KEY_NUM2 sets 0x201, which is 0x200 plus UP's 0x1.
+        // With digitsAsDirections off, a digit that the device maps to a direction or FIRE is
+        // forced to action 0 so it cannot set direction or fire bits below.
+        if(!digitsAsDirections && isDigitKey(keyCode) && isDirectionOrFire(gameAction))
+            gameAction = 0;
+        // Digits 2, 4, 6 and 8 always set their own bit. While digitsAsDirections is true they
+        // also set the matching direction bit in both masks. For example, KEY_NUM2 then sets
+        // 0x201, which is 0x200 plus UP's 0x1; with the option off it sets only 0x200.
         switch(keyCode)
         {
         case -1000: 
@@ -70,8 +86,12 @@
             break;
 
         case Canvas.KEY_NUM2:
-            keysHeldNow |= 0x201;
-            keysPressedNow |= 1;
+            keysHeldNow |= 0x200;
+            if(digitsAsDirections)
+            {
+                keysHeldNow |= 1;
+                keysPressedNow |= 1;
+            }
             break;
 
         case Canvas.KEY_NUM3:
@@ -79,17 +99,27 @@
             break;
 
         case Canvas.KEY_NUM4:
-            keysHeldNow |= 0x804;
-            keysPressedNow |= 4;
+            keysHeldNow |= 0x800;
+            if(digitsAsDirections)
+            {
+                keysHeldNow |= 4;
+                keysPressedNow |= 4;
+            }
             break;
 
         case Canvas.KEY_NUM5:
-            keysHeldNow |= 0x1010;
+            keysHeldNow |= 0x1000;
+            if(digitsAsDirections)
+                keysHeldNow |= 0x10;
             break;
 
         case Canvas.KEY_NUM6:
-            keysHeldNow |= 0x2008;
-            keysPressedNow |= 8;
+            keysHeldNow |= 0x2000;
+            if(digitsAsDirections)
+            {
+                keysHeldNow |= 8;
+                keysPressedNow |= 8;
+            }
             break;
 
         case Canvas.KEY_NUM7:
@@ -97,8 +127,12 @@
             break;
 
         case Canvas.KEY_NUM8:
-            keysHeldNow |= 0x8002;
-            keysPressedNow |= 2;
+            keysHeldNow |= 0x8000;
+            if(digitsAsDirections)
+            {
+                keysHeldNow |= 2;
+                keysPressedNow |= 2;
+            }
             break;
 
         case Canvas.KEY_NUM9:
@@ -119,7 +153,8 @@
         // Each direction sets its low bit in both masks. It sets a second, separate bit only when
         // the key was not the matching digit. So if a device maps KEY_NUM2 to UP, pressing 2
         // yields 0x201 but not 0x100000. That lets testHeld(0x100000) tell a dedicated direction
-        // key from the digit.
+        // key from the digit. With digitsAsDirections off, digit keys never reach the direction
+        // or FIRE cases, because their action was forced to 0 above.
         switch(gameAction)
         {
         case 0: // '\0'
@@ -153,8 +188,8 @@
                 keysHeldNow |= 0x200000;
             break;
 
-        // 0x10 is the same bit KEY_NUM5 sets through 0x1010. 0x10000000 marks a fire key other
-        // than 5.
+        // 0x10 is the same bit KEY_NUM5 sets next to 0x1000 while digitsAsDirections is true.
+        // 0x10000000 marks a fire key other than 5.
         case Canvas.FIRE:
             keysHeldNow |= 0x10;
             if(keyCode != Canvas.KEY_NUM5)
@@ -179,6 +214,17 @@
         }
     }
 
+    private static boolean isDigitKey(int keyCode)
+    {
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+    }
+
+    private static boolean isDirectionOrFire(int gameAction)
+    {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
+                || gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE;
+    }
+
     /**
      * When GameCanvas.swapSoftKeys is true, the physical left key sets 0x40000 instead of 0x20000,
      * and pressRightSoftKey mirrors it. Callers therefore test a logical soft-key bit, whichever
